When someone taps the delete button on a picked picture, the grid quietly removes it from the list the screen handed in, and nothing tells the screen. A screen that shows a "3/9" counter, enables a submit button, or tracks which pictures were picked cannot react to that removal. It would have to diff its own list or poll it. The screen should optionally be told about each removal the user makes: which picture left, and from which position. Screens that don't care should keep working exactly as today.

The adapter shares the caller's list by reference. Both setSelectList and update simply store the list they are given. The delete button's click handler reads the holder's current position, checks it against NO_POSITION and the list size, calls list.remove(index), and then calls notifyDataSetChanged. So the caller's list is always correct. The class comment promises exactly that: the caller's list holds what the grid shows. What the caller does not get is any moment at which it learns the list has changed. The only callbacks are OnAddPicClickListener for the add cell and OnItemClickListener for a tap on a picture.

That gap matters for the screens that use this grid. The feedback and issue screens both keep an mSelectList, pass it in with setSelectList, and push a new selection through update after the picker returns. Anything on those screens that depends on how many pictures are picked goes stale after a delete, because a delete never passes through the activity. A count label, a hint, or a button that depends on whether any picture is chosen are all examples. The activity decides what to do with additions, since it drives the picker. It has no comparable say over removals.

The cause is simply that the removal happens entirely inside the adapter's click lambda, with no hook out. The fix that fits the adapter's existing shape is a third optional listener, alongside the two interfaces it already declares. It reports the position that was removed and the LocalMedia that was removed. The adapter already has the removed object in hand, because List.remove(int) returns it, so reporting it costs nothing.

I considered two other routes the code suggests. One is to reuse OnItemClickListener and have the caller handle deletion itself. That would move the list mutation out of the adapter and break the class comment's promise that the delete button removes the picture. It would also change behaviour for every existing caller. The other is to fire a generic "selection changed" callback from update and setSelectList as well. Those two are always called by the caller itself, so telling the caller about its own call is noise. Worse, a listener that calls update in response would loop. So the new listener only hears of removals made by the delete button, and I say so in the doc comments on update and on the setter.

Ordering inside the click handler matters. I call notifyDataSetChanged first and the listener second. By the time the caller hears about the removal, the list has shrunk and the adapter has already scheduled its refresh, so getItemCount reflects the new size. If the listener reacts by calling update with the same list, or by reading the list size, it sees a consistent state. Calling the listener before the refresh would let a listener that calls update trigger two full refreshes in the wrong order. That is harmless, but there is no reason for it.

The stale-position guard stays exactly as it is. If getBindingAdapterPosition returns NO_POSITION, or the index is at or past list.size(), the handler returns before removing anything, so the listener is not called either. That is the right outcome: the listener should fire once per real removal and never for a tap that changed nothing. A quick double tap on a row that is already gone therefore produces one callback, not two.

The position passed to the listener is the index the picture had in the list at the moment it was removed. That matches the index the caller would use on its own list before the removal. Because the list is shared, the caller's list has already lost that element when the callback runs. The doc comment says so plainly, so nobody tries to read list.get(position) expecting the removed picture. That is why the removed LocalMedia is passed along.

Here is a concrete example. With selectMax at 9 and nine pictures picked, getItemCount returns 9 and no position maps to the add cell. Tapping delete on the picture at index 3 currently leaves eight pictures, and after the refresh the count is 9 again, with the add cell at position 8. The activity hears nothing. With the change, the grid looks exactly the same afterwards, and the listener, if set, is called once with position 3 and the LocalMedia that was at index 3.

A second example: with one picture picked, deleting it leaves an empty list. getItemCount becomes 1 and position 0 is now the add cell, because getItemViewType compares the position with list.size(), which is 0. The listener receives position 0 and that picture. A screen that disables its submit button when nothing is picked can now do so at this point, instead of finding out only on the next picker round trip.

Existing callers need no change. The field starts as null, the handler checks for null before calling, and neither screen sets the new listener today. For them, every path behaves exactly as before: the removal, the refresh, and the guard. The existing interfaces and setters keep their names and signatures. The new interface sits next to them as a public nested type, so a screen can implement it the same way the activities already implement OnAddPicClickListener.

The comments need updating so they stay true. The file header already explains the difference between update and setSelectList, so it should also say that neither of them reaches the new listener. The class comment describes what the delete button does, so it gains a sentence saying the optional listener hears of each removal after the grid has refreshed. The update doc currently says only "Shows a new selection". It should note that replacing the list this way does not count as a deletion.

Nothing else in onBindViewHolder changes. The add cell still hides the delete area with INVISIBLE. Listeners are still set on every bind, for the reason the comment gives. Glide still loads with the bind-time position, and the picture tap still goes to OnItemClickListener with the current position. The new callback lives entirely inside the existing delete lambda, which reads the listener field when the tap happens, so a bound holder uses the current listener without another bind, like the picture tap.

A test should pin down several things. Deleting a valid row calls the listener exactly once, with the pre-removal index and the same LocalMedia instance that was at that index. The caller's list has already shrunk by one when the callback runs. A delete whose holder position is NO_POSITION, or at or past the list size, does not call the listener. update and setSelectList never call it. With no listener set, deleting behaves as it does now: the list shrinks and, from a full grid, the add cell comes back.

@@ -3,7 +3,9 @@
  * type only decides how a row is bound. It shares the caller's list by reference: update swaps the
  * list and refreshes, while setSelectList swaps it without any notify, so it suits setup before
  * the grid is shown. Clicks read the holder's current position rather than the bound one, so they
- * stay correct after removals shift the rows.
+ * stay correct after removals shift the rows. An optional delete listener hears of each removal
+ * the delete button makes, so a caller can keep counters or other state in step; update and
+ * setSelectList never call it, since the caller already knows what it passed in.
  */
 package com.live.sportsconsulting.user.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Grid of picked pictures followed by an "add" cell while fewer than selectMax are picked. The add
  * cell calls OnAddPicClickListener; the delete button removes that picture from the list the
- * caller passed in, so the caller's list always holds what the grid shows.
+ * caller passed in, so the caller's list always holds what the grid shows. OnItemDeleteListener,
+ * when set, hears of each such removal after the grid has refreshed.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -37,6 +40,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Shows a new selection.
+     * Shows a new selection. Replacing the list this way is not reported to the delete listener.
      */
     public void update(List<LocalMedia> list) {
         this.list = list;
@@ -61,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told after the delete button removes a picture. Pass null to stop being
+     * told. It is called once per removal and never for a tap on a row that is already gone.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -103,9 +115,14 @@
             int index = holder.getBindingAdapterPosition();
             // A stale position (the row is already gone) is ignored.
             if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
-            list.remove(index);
+            LocalMedia removed = list.remove(index);
             // A full refresh, since removing from a full grid brings the add cell back.
             notifyDataSetChanged();
+            // The listener runs after the refresh, so a listener that reads the list or calls
+            // update sees the grid already in its new state.
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(index, removed);
+            }
         });
         // Glide loads with the bind-time position, which is valid at this moment, and centerCrop
         // fills the image view by cropping whatever overflows.
@@ -134,4 +151,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told when the delete button has removed a picture from the shared list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the picture had before it was removed; the shared list has
+         *                 already lost it, so read the picture from media rather than the list
+         * @param media    the picture that was removed
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
